Pressing Refresh in the SAS table dialog brings back only the position in the library tree, so a user who had already picked a table has to find it in the list again. Refresh should keep the picked table selected, provided it still exists.

The refresh branch of actionPerformed takes the tree's selection path, calls m_sp.refreshTable(true) and puts that path back. Nothing there remembers what m_sp.getSelectedObject() returned beforehand, so a table picked in the list is not restored by this code. The reload probably clears the list selection, and the call to changeStatusButtonPanel that follows then sees only the library, or nothing. I infer that from the calls here; it is worth confirming in the running dialog.

I want to hold on to the selected object next to the path, and once the tree is back in place select the table again by its full name. Going by name matters because the reload probably builds new Table objects, so the old one would no longer match a row. The old object only supplies its name through getFullName; I still have to check that this works on an object taken before the reload. The tree path has to come first, since setting it afterwards could move the view off the table again.

A table may have been deleted in the meantime, which is a common reason to refresh. I therefore ask VisualUtilities.existsTable before selecting, so a missing table leaves the restored library position alone. That costs one extra lookup per refresh when a table was selected. If the name, the lookup or the selection fails, I print the stack trace and carry on, so the buttons are still updated from whatever is selected. A library or an empty selection skips the new step entirely.

Take WORK.SALES selected before Refresh. Today only the path to its library is put back, and the user has to pick SALES again. With the change, WORK.SALES is selected again if it exists, and the buttons are then set from that selection. If SALES was dropped, the outcome is the same as today. A test should pin down both cases, plus a refresh with only a library selected.

@@ -228,11 +228,13 @@
 		if( source == btnRefresh ) {
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The tree selection is captured before the refresh and restored afterwards, so
-				// the user's position survives the reload.
+				// The tree selection and the selected table are captured before the refresh and
+				// restored afterwards, so the user's position survives the reload.
 				TreePath path = m_sp.getTree().getSelectionPath();
+				Object selected = m_sp.getSelectedObject();
 				m_sp.refreshTable(true);
 				m_sp.getTree().setSelectionPath(path);
+				reselectTable(selected);
 				changeStatusButtonPanel(m_sp.getSelectedObject());
 				setCursor( Cursor.getDefaultCursor() );
 			} catch(Exception e) {
@@ -310,6 +312,20 @@
 		return true;
 	}
  
+	/**
+	 * Selects the given table again by name after a refresh. Anything but a Table is ignored, and
+	 * a table that no longer exists leaves the current selection as it is.
+	 */
+	private void reselectTable(Object previous) {
+		if (!(previous instanceof Table)) return;
+		try {
+			String name = ((Table)previous).getFullName();
+			if (VisualUtilities.existsTable(name)) m_sp.setSelectedObject(name);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	protected List<JButton> getButtons() {
 
 		isEqualSizeButton = false;
